The device detail list shows a section title with nothing under it whenever every field in that section is empty, for example a device with no monitor or network data. Empty sections should disappear completely, as the location section already does, so the screen has no bare titles.

buildVisibleFields assembles the contact header, then each section header followed by all of that section's fields. The final filter then keeps an item when fieldValue gives something non-null or when the item is a header. The header test is unconditional, so a section whose fields all map to null still contributes its header. The only exception is location, which is guarded earlier by checking every LocationField before the section is added at all. Every other section can therefore leave a lone title row, styled as a centred header by bindDetailRow, with the next section's title straight after it.

I could copy the location guard for each of the seven other sections. That would repeat the same loop many times and would still leave the filter's header rule in place. It is simpler to change the filter itself. A section header is held back as pending and added only when a field with a value follows it. If the next header arrives first, it replaces the pending one and the empty section vanishes. The contact header also passes the isHeader test today, since fieldValue knows nothing of ContactField and returns null for it. It must always stay, or the contact card would be lost, so I keep it by reference comparison with CONTACT_HEADER before the header rule applies. The existing location guard still works and is harmless, so it stays.

Take a device whose MonitorField values all return null. Today the list ends with the hardware rows, then the monitor header with no rows, then the network header and its rows. With the new filter the monitor header is skipped and the network header follows the last hardware row. A device whose network fields are all null and which ends the list would leave a pending header at the end; that header is never added, which is correct. Item order is unchanged, because items are still appended in the order of fields.

getItemCount, getItemViewType and bindDetailRow all rebuild the list through the same method, so they stay in agreement. The doc comment on buildVisibleFields describes the old header rule and needs rewriting. A test should check three things: an all-null section produces neither header nor rows, a section with a single value keeps its header directly before that row, and position 0 is still the contact header.

@@ -185,10 +185,9 @@
     /**
      * Builds the ordered list of items to show: the contact header, then each section's header
      * followed by all of its fields, in the fixed order computer, user, OS, client, location,
-     * hardware, monitor, network. The final pass keeps an item if it has a value or is a header.
-     * Fields with null values therefore disappear, but their section header still shows even when
-     * the whole section is empty. Location is the one section left out entirely when none of its
-     * fields has a value.
+     * hardware, monitor, network. The final pass keeps the contact header and every field that
+     * has a value. A section header is kept only when at least one field of its section is kept,
+     * so a section with no values disappears entirely, header included, just as location does.
      */
     private final List<InventoryItem> buildVisibleFields() {
         ArrayList<InventoryItem> fields = new ArrayList<>();
@@ -221,12 +220,23 @@
         fields.add(NetworkField.getSectionHeader());
         kotlin.collections.CollectionsKt.addAll(fields, NetworkField.values());
         List<InventoryItem> visibleFields = new ArrayList<>();
+        // A section header waits here until a field with a value follows it, so a section with no
+        // values is dropped together with its header.
+        InventoryItem pendingHeader = null;
         Iterator<InventoryItem> iterator = fields.iterator();
         while (iterator.hasNext()) {
             InventoryItem field = iterator.next();
             // Order is kept: each visible item stays in the position it had in fields, and a null
             // field just closes the gap.
-            if (this.fieldValue(field) != null || field.isHeader()) {
+            if (field == ContactField.CONTACT_HEADER) {
+                visibleFields.add(field);
+            } else if (field.isHeader()) {
+                pendingHeader = field;
+            } else if (this.fieldValue(field) != null) {
+                if (pendingHeader != null) {
+                    visibleFields.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 visibleFields.add(field);
             }
         }
